The entrust form forgets the user's choices whenever the screen is recreated, for example after rotating the phone or after the system kills and restores the app in the background. The typed fields survive, but the picked area and layout are gone and their labels fall back to the placeholders. The SMS code countdown also disappears, so the "get code" button is usable again while the first code is still valid. The picked area, the picked layout and the remaining countdown should all survive recreation, so the user does not have to redo those steps.

The form mixes two kinds of input. The EditTexts (community name, price, remark, owner name, phone, code) have ids, and Android saves their text on its own. The area and layout are different. They are picked from popups and land in plain fields (`city`, `area`, `site`, `apartment_name`) and in the `tvQuyu` and `tvHuxing` labels. The fields belong to the activity instance, so a new instance starts with `""` and `"不限"`. The labels are plain TextViews, which probably do not freeze their text unless the layout asks for it. After recreation they show the placeholder strings again.

That matters because `submit` treats the placeholder as "not picked". It compares `tvHuxing`'s text with `getString(R.string.qingxuanzehuxing)` and `tvQuyu`'s text with `getString(R.string.qingxuanzequyu)`, shows that string as a toast and returns. So a user who picked both, rotated, and pressed submit is told to pick the layout again. Also, `city`, `area` and `site` are empty in the new instance, so even the area would have to be picked again before the request carries anything useful.

The countdown has the same weakness. In `getCode`, `onSuccess` starts `new TimeCount(60000, 1000, tvGetCode)`, and nothing remembers that this happened. After recreation that timer probably keeps ticking against the old, detached `tvGetCode`. The new button is untouched and can request a second code at once.

I save only what cannot be rebuilt from the views, and I keep the existing checks as they are. `onSaveInstanceState` writes the layout name only if `tvHuxing` no longer shows its placeholder. It writes the three area parts only if `tvQuyu` no longer shows its placeholder. It writes the time of the last successful code send only if one happened. Using the same placeholder comparison that `submit` uses means a form that would fail validation before recreation still fails the same way afterwards. `apartment_name` starts as `"不限"`, so that field alone cannot tell a real pick from the default. The label can.

For the countdown I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field when the send succeeds, and I save it. I do not save the remaining milliseconds. Elapsed realtime keeps running while the process is dead, so after a restore the remaining time is simply the countdown length minus what has passed since the stored moment. Saving a remaining value would quietly add back whatever time the app spent in the background. Wall-clock time is wrong too, because it can jump when the user changes the clock.

On restore, `initView` receives `savedInstanceState`, and the buy and rent subclasses pass it on through `super.initView`. I call one restore routine there, right after the title is set. It does nothing when the bundle is null, which is the normal first launch. When a layout name is present it shows that layout. When the area keys are present it shows the area. When a send time is present and less than the countdown length has passed, it starts a new `TimeCount` on the current `tvGetCode` for the rest of the time. The resumed countdown shows no toast, because the message from the server belonged to the original send.

The layout and area cases need the same label update as the picker callbacks: set the field, set the text, switch the color to `color_121212`. I move those few lines into two small helpers and call them from both the popup listeners and the restore routine. Writing the update a second time for restore would risk a restored label in the wrong color. The comment about keeping the three area parts separately moves into the area helper with the code it describes.

I name the countdown length once, as an int constant of 60000, and use it in `getCode` and in the restore check. The remaining time is computed as a long and cast to int before it reaches `TimeCount`. It is never more than 60000, so the cast loses nothing. The call then works whether `TimeCount` takes int or long, since the existing call passes int literals. The 1000 ms tick stays as it is.

There are a few edge cases. If more than 60000 ms have passed, nothing restarts and `codeSentAt` stays 0, so the next save writes nothing. A negative difference should not happen within one boot, and the saved state does not survive a reboot anyway, but the range check covers it. A saved area is restored even if one part is empty, because the keys are only present after a real pick. `lease` and `unit` belong to the rent variant's own handling, so I leave them out.

Here is a concrete case. The user picks a layout and an area, sends a code, and rotates the phone 20 seconds later. Today the new screen shows both placeholders, `city`, `area` and `site` are empty, and submit stops with the layout toast. `tvGetCode` can be tapped again straight away. With the change, say the code was sent at elapsed time 100000 and the rotation happens at 120000. Both labels come back in the dark color with the same text, the three area parts are back in their fields, and the button resumes counting with 40000 ms left.

In the second case the user has picked nothing and sends no code. The saved bundle then holds none of the new keys, restore changes nothing, and the form behaves exactly as it does now.

Nothing seen from outside changes apart from recreation. `Launch` takes the same arguments and passes the same extras. The request in `submit` still sends `tvHuxing`'s text as the layout, so the comment on `apartment_name` stays true. The toasts and the order of checks are unchanged. The comment in `getCode` now also mentions the recorded send time.

A test should recreate the activity after picking a layout and an area and check that `tvHuxing` and `tvQuyu` show the picked text rather than the placeholders. It should check that submit then reaches the request without a pick toast. It should also check that recreating right after a successful code send leaves a countdown running on the new `tvGetCode`, and that recreating a fresh form keeps both placeholders.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -101,6 +102,20 @@
      * 10000 = 1200000.
      */
     int unit = 10000; //价格单位：万元（出租：元/月）
+    /**
+     * Length of the SMS code countdown in milliseconds, ticking once per second.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_APARTMENT = "state_apartment_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 if none was sent. Kept
+     * across recreation so the countdown resumes instead of vanishing.
+     */
+    private long codeSentAt = 0;
 
     /**
      * Supplies the title and entrust_type extras that initView reads.
@@ -125,6 +140,7 @@
         String title = intent.getStringExtra("title");
         entrust_type = intent.getStringExtra("entrust_type");
         titleBarTitle.setText(title);
+        restoreForm(savedInstanceState);
         // Focus changes on the owner fields scroll to the bottom, so these fields and the submit
         // button stay above the keyboard. This runs on both gaining and losing focus.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -168,6 +184,53 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved. A label still showing its placeholder is left out, so the
+        // restored form asks for it again just as submit would.
+        if (!tvHuxing.getText().toString().equals(getString(R.string.qingxuanzehuxing))) {
+            outState.putString(STATE_APARTMENT, apartment_name);
+        }
+        if (!tvQuyu.getText().toString().equals(getString(R.string.qingxuanzequyu))) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_SITE, site);
+        }
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Puts back the picks and the running code countdown saved by onSaveInstanceState. Typed
+     * fields are not handled here because the EditTexts keep their own text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedApartment = savedInstanceState.getString(STATE_APARTMENT);
+        if (savedApartment != null) {
+            showApartment(savedApartment);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            showArea(savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_AREA, ""),
+                    savedInstanceState.getString(STATE_SITE, ""));
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt > 0) {
+            // Elapsed realtime keeps running while the process is gone, so the remaining time
+            // is what is left of the countdown since the original send.
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MS) {
+                codeSentAt = sentAt;
+                new TimeCount((int) (CODE_COUNTDOWN_MS - elapsed), 1000, tvGetCode).start();
+            }
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.tv_get_code, R.id.ll_huxing, R.id.ll_quyu, R.id.rtv_submit})
@@ -210,8 +273,10 @@
             public void onSuccess(StringBean bean, String msg) {
                 // The countdown starts only after the send succeeds, so a failed request leaves
                 // the button active. It runs for 60000 ms with 1000 ms ticks, which is 60
-                // one-second updates on tvGetCode.
-                new TimeCount(60000, 1000, tvGetCode).start();
+                // one-second updates on tvGetCode. The send time is recorded so a recreated
+                // form can resume the countdown.
+                codeSentAt = SystemClock.elapsedRealtime();
+                new TimeCount(CODE_COUNTDOWN_MS, 1000, tvGetCode).start();
                 ToastUtil.showToast(bean.getMsg());
             }
         });
@@ -233,9 +298,7 @@
                             public void onClick(int position, ApartBean.ResultBean bean) {
                                 // Replacing the placeholder text is what makes submit's layout
                                 // check pass.
-                                apartment_name = bean.getApartment_name();
-                                tvHuxing.setText(apartment_name);
-                                tvHuxing.setTextColor(getResources().getColor(R.color.color_121212));
+                                showApartment(bean.getApartment_name());
                             }
                         })).show();
             }
@@ -249,15 +312,29 @@
                 .asCustom(new BottomPopupAreaView(mActivity, true, new BottomPopupAreaView.OnAreaClickListener() {
                     @Override
                     public void onClick(String city1, String area1, String site1) {
-                        // The three parts are kept separately for the request, while the label
-                        // shows them joined.
-                        city = city1;
-                        area = area1;
-                        site = site1;
-                        tvQuyu.setText(city + area + site);
-                        tvQuyu.setTextColor(getResources().getColor(R.color.color_121212));
+                        showArea(city1, area1, site1);
                     }
                 })).show();
+    }
+
+    /**
+     * Stores the picked layout and shows it in tvHuxing. Used by the picker and when restoring a
+     * recreated form, so both leave the label in the same state.
+     */
+    private void showApartment(String name) {
+        apartment_name = name;
+        tvHuxing.setText(apartment_name);
+        tvHuxing.setTextColor(getResources().getColor(R.color.color_121212));
+    }
+
+    private void showArea(String city1, String area1, String site1) {
+        // The three parts are kept separately for the request, while the label shows them
+        // joined.
+        city = city1;
+        area = area1;
+        site = site1;
+        tvQuyu.setText(city + area + site);
+        tvQuyu.setTextColor(getResources().getColor(R.color.color_121212));
     }
 
     /**
